When a store load starts while another is still running, both run to the end. The superseded response is still downloaded, parsed and published, and its callback clears the loading status early. Only the latest load should do that work and report a result or an error, and status should stay true until it finishes. A load still running when the view model is cleared should stop too. Adding products must behave as before.

Every call to load builds a request, enqueues it and forgets it. The Call object is never kept, so nothing can stop a request once a newer one has replaced it. StoreFragment calls load() and ProductDetailActivity calls load("3"), and the comment on load says that pull-to-refresh uses the empty default, so a quick second refresh is an ordinary way to get two loads at once. Each of them is then transferred, converted to a StoreModel and assigned to data, which probably makes the observer rebind its list each time.

Take load() followed by load("3") on the same instance before the first answer arrives. Under the present lines status goes true, true, and then false on the first callback, although the second request is still running. If both are accepted, data is set twice, and if the response for "" arrives last, it overwrites the one for "3". With the new lines the second call cancels the first, whose callback returns immediately. Status stays true until the callback for "3" arrives, and data is set at most once, with that result.

I keep the latest Call in a private field and cancel it at the start of the next load. The alternative is to ignore a new load while one is running, but that drops a request with a different storeStatus, and it could also leave the list without a change made just before the refresh. Letting the newest request win avoids both problems. Cancelling a call whose callback has already run has no effect, so the field does not need to be reset. The server may still process a cancelled request; the saving is in transfer, parsing and publishing on the device.

Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled before it touches status or calls RetrofitHandler.failure. Otherwise each replaced load would show up as a network error and stop the spinner. I put the same check in onResponse, so that a superseded response cannot be published even if callbacks are delivered differently from the Android default. Callers will notice that a replaced load no longer delivers its result or its error. The comment at the top says that status returns to false on either callback, so it has to mention this exception.

Clearing the view model is the other case where the result has no reader, so onCleared cancels the running load as well. I leave add alone, because it changes data on the server and the user expects it to complete even after leaving the screen. A test should start two loads against a controllable server and check that data receives only the second model, that status does not become false in between, and that no failure is handled for the first. It should also check that a genuine network failure still clears status.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's store list and adds products to a store through the member API, authenticated
  * with the token. Each call sets status to true before enqueueing and back to false when either
- * callback arrives, so status can drive a loading indicator. Responses go through
+ * callback arrives, so status can drive a loading indicator. The exception is a load that was
+ * cancelled because a newer one replaced it or the view model was cleared: its callbacks do
+ * nothing. Responses go through
  * RetrofitHandler.checkResponse with the success flag, code and message. On success, load
  * publishes the model to data and add shows a success toast. Network failures go to an error
  * handler along with mContext, which stays a var so the owner can replace it with a live context.
@@ -33,19 +35,29 @@
     var data = MutableLiveData<StoreModel>()
     var status = MutableLiveData<Boolean>()
 
+    /** The most recent load, kept so that it can be cancelled once its result is not needed. */
+    private var loadCall: Call<StoreModel>? = null
+
     /**
      * The storeStatus value is passed to the store call unchanged. Pull-to-refresh uses the empty
-     * default.
+     * default. A load that is still running is cancelled, so only the latest one reports back.
      */
     fun load(storeStatus: String = "") {
+        loadCall?.cancel()
         status.value = true
-        NetworkConfig.memberApi(token).store(storeStatus).enqueue(object : Callback<StoreModel> {
+        val latestCall = NetworkConfig.memberApi(token).store(storeStatus)
+        loadCall = latestCall
+        latestCall.enqueue(object : Callback<StoreModel> {
             override fun onFailure(call: Call<StoreModel>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. It is not an error, and status
+                // now belongs to the load that replaced it.
+                if (call.isCanceled) return
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<StoreModel>, response: Response<StoreModel>) {
+                if (call.isCanceled) return
                 val model = response.body()
                 // Status is cleared before the response is checked, so the spinner stops whether
                 // or not the result is accepted. Assigning value directly relies on Retrofit
@@ -59,6 +71,14 @@
             }
 
         })
+    }
+
+    /**
+     * Stops a running load, since nobody is left to observe it. A running add is left to complete.
+     */
+    override fun onCleared() {
+        loadCall?.cancel()
+        super.onCleared()
     }
 
     fun add(storeId: String, productId: String) {
